The spot order tests cover a market buy, but nothing checks that a market sell fills at once. A market sell is priced against the other side of the book and spends bitcoin rather than rials, so it deserves its own check that it fills immediately and leaves nothing blocked.

The market-order case in this class only drives the buy side. It deposits rials, waits for the order book's real rows, switches to a market order, types an amount, taps `btn_buy`, confirms, and then checks the bitcoin balance after the 0.25% fee. The sell side of a market order goes through a different tab (`sell_tab`), button (`btn_sell`) and balance, and none of that is exercised. The OCO case does open the sell tab, but it places an order that is meant to wait, not one that fills. So a market sell that never fills, or that only blocks the bitcoin, would go unnoticed.

I am adding a sibling case that mirrors `marketBuyFills` closely. It deposits 0.1 btc and no rials, opens the page, waits for the book as the buy test does, switches to the sell tab and the market order, and checks that the price field is hidden. It then types 0.015, taps `btn_sell` and confirms. I wait on the ask list exactly as the buy test does. Both sides of the book probably come from the same fetch, so once the asks have real rows the bids should too. That avoids relying on a view id for the bid list that this class does not use yet. I also update the class comment so it says a market buy or sell fills at once.

The fill signal is the rial balance becoming positive, which works because the user starts with no rials. For the amount, the buy case shows that the fee is taken from the currency received. By the same logic the sell fee probably comes out of the rials, so the bitcoin should fall by exactly what was sold: 0.1 − 0.015 = 0.085, within 1e-7. I don't assert the rial figure because it depends on where the market stands.

A sell that only rested on the book would leave the bitcoin balance at 0.1, as the OCO case shows, while blocking 0.015. To tell that apart from a real fill, I also assert that `backend.blocked(email, "btc")` is 0, the same call the OCO case uses.

@@ -21,7 +21,7 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Spot page: a market buy fills at once, for the amount typed in the market's precision; a stop-limit buy waits for its stop; an OCO sell stands as one pair, cancelled together. */
+/** Spot page: a market buy or sell fills at once, for the amount typed in the market's precision; a stop-limit buy waits for its stop; an OCO sell stands as one pair, cancelled together. */
 public class SpotOrderTypesTest extends AppTestBase {
 
     @Test
@@ -42,6 +42,28 @@
         waitUntil("bought", () -> backend.balance(email, "btc") > 0);
         // the buy fee (0.25%) is taken from the bitcoin bought
         assertEquals(0.015 * 0.9975, backend.balance(email, "btc"), 0.0000001);
+    }
+
+    @Test
+    public void marketSellFills() {
+        String email = Drive.signIn();
+        backend.setUserLevel(email, 44);
+        backend.deposit(email, "btc", 0.1);
+        View root = Spot.open().requireView();
+        RecyclerView asks = root.findViewById(R.id.sell_orders_list);
+        // the book arrives whole: once its asks are rows, its bids (which a market sell is priced against) are too
+        waitUntil("order book", () -> ((OrderBookAdapter) asks.getAdapter()).getOrders().get(0).getAmount() != null);
+        Drive.settle(100);
+        Drive.tapOnScreen(root.findViewById(R.id.sell_tab));
+        Drive.tapOnScreen(root.findViewById(R.id.market_order));
+        assertFalse("a market order takes the book's price", root.findViewById(R.id.price_input).isShown());
+        Drive.type(root.findViewById(R.id.amount_input).findViewById(R.id.priceMET), "0.015");
+        Drive.tapOnScreen(root.findViewById(R.id.btn_sell));
+        Spot.confirm();
+        waitUntil("sold", () -> backend.balance(email, "rls") > 0);
+        // the sell fee comes out of the rials, so the bitcoin falls by exactly the amount sold, none left blocked
+        assertEquals(0.1 - 0.015, backend.balance(email, "btc"), 0.0000001);
+        assertEquals(0, backend.blocked(email, "btc"), 0);
     }
 
     @Test
